When the cart splits a product into entries, some of its parts show up more than once and others vanish. A part that is both bad and on demand gets two entries. A part with a conversion above 1 disappears as soon as another part of the same product is not available, and a part with conversion 0 and no flags is never shown. The customer then sees a list that does not match what is in the cart. Every part of a product should appear in exactly one entry. Parts that are not available or on demand should stay in the entries they have today.

The split runs five filters over product.parts, and each filter looks at the full list without regard to the others. Nothing makes the five results disjoint, and nothing makes them cover every part. The comment above splitProducts admits both effects: a bad on-demand part lands in two entries, and a part with conversion 0 and no flags matches no filter. I read these as one defect with two symptoms, because a cart list should show each part once.

The duplicates come from the looser filters. onDemand ignores isBad and conversion, notConverted checks only that conversion is above 1, and bad checks only isBad. Take a single part that is on demand, bad and has conversion 3, in a product where everything is available. Today onDemand, notConverted and bad all contain it, so the product yields three entries for one part. After the change the on-demand group takes the part first, the later groups never receive it, and the product yields one entry.

The losses have two causes. The first is the condition on the not-converted entry, which requires notAvailable to be empty for the whole product. It probably started as a guard against showing an unavailable part twice, but it works on the product instead of the part. With part A not available at conversion 1 and part B unflagged at conversion 3, notConverted holds B, yet the condition is false and B gets no entry. The second cause is that available demands a conversion of exactly 1 while notConverted demands more than 1, so an unflagged part at 0 falls between them.

I could patch each filter with more negated flags, but then every new state would have to be excluded by hand in several conditions. A chain of partition calls from the standard library suits this better. Each step divides what the previous step left over, so a part cannot be in two groups and cannot drop out. With groups built that way, the product-wide condition has no purpose any more, and the not-converted entry only has to check that its own list is not empty. In the example above, A and B then each get an entry, and B ranks 1 while A ranks 3, so B comes first.

The order of the chain decides which state wins when a part has several. I put not available first and on demand second, because the current filters already give those two groups exactly the same parts: every part with isNotAvailable, and every on-demand part without it. Bad comes next, then conversion above 1, and whatever remains is available. Letting bad win over on demand is the obvious alternative, since bad parts get entries of their own. However, it would pull parts out of the on-demand entry, and that entry is probably where deliveryDate is attached. The part keeps its own isBad flag either way, though I still want to check that the cart screen reads it from an on-demand entry.

An unflagged part with conversion 0 goes to the available group. The on-demand filter already accepts a part at conversion 0, so the value alone is evidently no reason to hide it, and silently dropping it is worse than showing it as an ordinary part. The partition keeps the original order within each group, so parts do not move around inside an entry.

Four comments outside the filters describe the old behaviour and have to follow the code. The one above the split explains the overlap, the one above the not-converted entry states the product-wide condition, the one above the bad loop speaks of every bad part, and the one in sortedBy mentions a bad entry whose part is not available. That last case can no longer occur: a bad entry now holds a part that is neither unavailable nor on demand, so it always ranks 1. The ranking itself needs no change.

CartInteractor and CartViewModel both use this mapper, so the cart they receive will have fewer repeated entries and some that were missing before. A test should pin the A and B case, the part that is on demand, bad and at conversion 3, a bad part that is not available, and an unflagged part at conversion 0. A broader check is also worthwhile: for a product with mixed flags, the parts gathered from all its entries should be the same parts it started with, each exactly once.

@@ -97,33 +97,18 @@
         // available, on demand, not available, not converted and one entry per bad part.
         val deliveryDate = cart.delivery!!.dateDelivery
         // The entries of one product keep its id, name, image, timestamp, prescription flag and
-        // discounts, and differ only in their parts. The filters below are independent of each
-        // other. A part that is both bad and on demand lands in the on-demand entry and also in
-        // its own bad entry. A part with conversion 0 and no flags set matches no filter and is
-        // left out.
+        // discounts, and differ only in their parts. Every part lands in exactly one entry: each
+        // partition below divides only what the one before it left over. So a part that is both
+        // bad and on demand shows up in the on-demand entry alone.
         val splitProducts = cart.products
             .map { product ->
-                val available = product.parts.filter {
-                    // Available means a conversion of exactly 1 with none of the on-demand,
-                    // not-available or bad flags set.
-                    !it.isOnDemand && !it.isNotAvailable && it.conversion == 1 && !it.isBad
-                }
-                val onDemand = product.parts.filter {
-                    // On-demand parts are taken whatever their conversion or bad flag, as long as
-                    // they are not marked not available.
-                    it.isOnDemand && !it.isNotAvailable
-                }
-                val notAvailable = product.parts.filter {
-                    it.isNotAvailable
-                }
-                val notConverted = product.parts.filter {
-                    // Any conversion above 1 counts here, even for parts that are also bad or on
-                    // demand.
-                    it.conversion > 1
-                }
-                val bad = product.parts.filter {
-                    it.isBad
-                }
+                val (notAvailable, orderable) = product.parts.partition { it.isNotAvailable }
+                // On-demand parts are taken whatever their conversion or bad flag.
+                val (onDemand, inStock) = orderable.partition { it.isOnDemand }
+                val (bad, sound) = inStock.partition { it.isBad }
+                // Any conversion above 1 counts as not converted. The rest is available, and that
+                // includes a conversion of 0.
+                val (notConverted, available) = sound.partition { it.conversion > 1 }
                 val result = mutableListOf<CartProductVO>()
 
                 if (available.isNotEmpty())
@@ -168,10 +153,9 @@
                         )
                     )
 
-                // Not-converted parts get an entry only when no part is unavailable. For example,
-                // take parts A (not available, conversion 1) and B (conversion 3). The product
-                // yields only the entry with A, and B gets no entry unless it is bad or on demand.
-                if (notConverted.isNotEmpty() && notAvailable.isEmpty())
+                // Not-converted parts get their entry even when another part of the product is not
+                // available.
+                if (notConverted.isNotEmpty())
                     result.add(
                         CartProductVO(
                             id = product.id,
@@ -184,8 +168,8 @@
                         )
                     )
 
-                // Each bad part becomes its own single-part entry, so two bad parts give two
-                // entries.
+                // Each bad part that is neither not available nor on demand becomes its own
+                // single-part entry, so two such parts give two entries.
                 bad.forEach { badPart ->
                     result.add(
                         CartProductVO(
@@ -206,8 +190,8 @@
             .sortedBy {
                 // Ranks each entry by its first part only. A part that is not available and not on
                 // demand gives 3, one on demand gives 2, and anything else gives 1. sortedBy is
-                // stable, so entries of equal rank keep their product order. A bad entry whose
-                // part is not available sorts with the not-available entries.
+                // stable, so entries of equal rank keep their product order. A bad entry always
+                // gives 1, because its part is neither not available nor on demand.
                 if (it.parts.firstOrNull()?.isNotAvailable == true) {
                     if (it.parts.firstOrNull()?.isOnDemand == true)
                         2
